Turning the device while activation is running breaks the samsung prompt. The progress dialog disappears, the open button works again and can start a second activation beside the first, and when the first one ends the prompt now on screen stays open. We want a running activation to carry over to the prompt that replaces the old one: progress shown again, no second start, and that prompt closing when the activation ends. The success flag and the error toast must keep working as now. ActivateTask need not stay bound to one activity instance.

The prompt starts an ActivateTask when the open button is tapped, and everything that task does at the end, apart from setting the static flag, goes through the activity that created it. ActivateTask is a non-static inner class, so progressDialog, getString and finish inside onPostExecute all resolve against that one instance. This holds only as long as the instance on screen is the one that was tapped.

A configuration change breaks that assumption. By default the platform destroys the activity and creates a new one, while an AsyncTask carries on regardless. onDestroy dismisses the dialog and sets progressDialog to null, which is right for avoiding a leaked window, but nothing tells the new instance that work is still under way. Whether the manifest opts this activity out of recreation for some changes still has to be checked; even if it covers rotation, other configuration changes would probably still get through.

The guard in onClick makes this worse. It tests progressDialog == null, so the dialog doubles as the marker for a running task. In a fresh instance the field is null by default, and the guard passes although the earlier task has not finished. The user sees an idle prompt and taps again, and a second task is started.

Take a concrete run under the present lines. The user taps open, progressDialog is set and the task executes. The device is turned, the old instance clears its dialog, and the new one starts with progressDialog null. The task then returns true: onPostExecute finds no dialog, sets PromptForSamsung.activated to true and calls finish on the destroyed instance. The flag is correct, but the prompt in front of the user stays open and still invites a tap.

With the new lines, the same run goes differently. At the turn, the old instance hands its activateTask to the platform and detaches itself in onDestroy. The new instance picks the task up in onCreate, attaches itself and shows the progress dialog again. When true arrives, the dialog of the new instance is hidden, the static flag becomes true, and finish is called on the instance the user is looking at. A tap in between could not start anything, because activateTask is non-null.

The failing case has the same shape. With a result of false today, the toast appears after a turn but the new prompt remains with no progress shown. Under the new lines the toast appears, activated is left untouched, and the new prompt closes, which matches what the existing comment promises: the activity finishes whether activation succeeded or failed.

For the handover I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to Activity itself, need no extra dependency, and suit a live object that cannot go into a Bundle. The platform also documents that no messages are dispatched between the old instance being destroyed and its replacement being created. onPostExecute arrives as a message on the main thread, so it cannot fall into the gap where no prompt is attached during a handover.

The file already keeps activated in a static field, so a static reference to the running task is the obvious alternative. I decide against it because two prompts could then compete for one task: a second prompt opened over the first would take it over, leaving the first with a dialog that nobody dismisses. Retaining the task per instance keeps each prompt with its own activation, as now. Locking the orientation would only hide one trigger out of several.

The task has to let go of the old activity, so ActivateTask becomes a static nested class with an explicit prompt reference, set by attach and cleared by detach. As an inner class it would hold the destroyed activity through its implicit outer reference for as long as the activation runs. The class keeps its name and its public methods. Code elsewhere that creates it through a prompt instance would no longer compile, but that is improbable for a task that only makes sense behind this button.

Losing the outer reference has one consequence for the error message. Today the toast uses PromptForSamsung.this, which still works after that activity has been destroyed. If I showed it through the attached prompt only, a prompt destroyed without a successor would fail silently. So attach also stores the application context, and the toast and its text come from there in every case. The same string and duration are used.

That destroyed-for-good case is also why prompt is checked for null in onPostExecute. The success flag must be recorded regardless, since it is static and meant to outlive the activity, so only the dialog, the clearing of activateTask and the finish call sit behind the check. If the system drops the activity in the background and later recreates it without a configuration change, nothing is retained and a new prompt starts idle, as it does now. I leave that outside this change.

The order of cleanup matters. When the task ends, activateTask is cleared before finish, because otherwise a turn of the device at that moment could retain a task that has already delivered its result, and the next instance would show progress for ever. In onDestroy the detach happens on the old instance before the new one attaches, so the later attach cannot be undone by the earlier prompt.

Showing and hiding the dialog are now each needed from two places, so they become two small private methods. The present code calls show on the dialog again right after ProgressDialog.show, which already displays it; one call is enough. The file's header comment also has to change, because it names a non-null progressDialog as the running marker, and that role moves to activateTask.

A test should start an activation that is held back, recreate the activity, and check that the new instance has a non-null progressDialog and that a click on the open button starts no further task. Releasing it with true should finish the new instance and set activated; releasing it with false should finish it too, with the toast and without touching the flag. A third case should destroy the prompt without a successor and check that a true result still sets activated and nothing throws.

@@ -2,13 +2,15 @@
  * Shows a prompt with an open button and a quit button. Open displays a progress dialog and runs
  * ActivateTask, which calls KnoxManager.activate() off the UI thread. When the task ends,
  * onPostExecute dismisses the dialog, records success in the static activated flag or shows an
- * error toast, and then finishes the activity. A non-null progressDialog also serves as the marker
- * that a task is already running.
+ * error toast, and then finishes the activity. A non-null activateTask marks a running task. When
+ * a configuration change replaces the activity, that task is handed to the new instance, which
+ * shows the progress dialog again and is the one that finishes when the task ends.
  */
 package net.jalvalix.samsung;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,12 +30,36 @@
 	public Button quitButton;
 	public ProgressDialog progressDialog;
 	/**
+	 * The activation this prompt is waiting for, or null when none is running. It may have been
+	 * started by an earlier instance of this activity.
+	 */
+	private ActivateTask activateTask;
+	/**
 	 * Static, so it outlives this activity; this class only ever sets it to true, after a
 	 * successful activation.
 	 */
 	public static boolean activated;
 	
-	public class ActivateTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Static, so that a running activation does not hold on to a destroyed activity. The prompt to
+	 * report to is set with attach() and can change while the task runs.
+	 */
+	public static class ActivateTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private PromptForSamsung prompt;
+		// Kept after detach(), so the error toast can be shown without a prompt.
+		private Context appContext;
+		
+		/** Makes the given activity the one that is updated and finished. UI thread only. */
+		private void attach(PromptForSamsung prompt) {
+			this.prompt = prompt;
+			this.appContext = prompt.getApplicationContext();
+		}
+		
+		/** Forgets the current activity, which is being destroyed. UI thread only. */
+		private void detach() {
+			this.prompt = null;
+		}
 
 		@Override
 		public Boolean doInBackground(Void... arg0) {
@@ -50,21 +76,24 @@
 		
 		@Override
 		public void onPostExecute(Boolean activated) {
-			// The dialog may already have been dismissed and cleared by onDestroy, hence the null
-			// check.
-			if(progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			// No prompt is attached when it was destroyed without a successor, hence the null
+			// checks. The result is recorded or reported in any case.
+			if(prompt != null) {
+				prompt.hideProgress();
 			}
 			
 			if(!activated){
-				Toast.makeText(PromptForSamsung.this, getString(R.string.activation_error), Toast.LENGTH_LONG).show();
+				Toast.makeText(appContext, appContext.getString(R.string.activation_error), Toast.LENGTH_LONG).show();
 			}
 			else{
 				PromptForSamsung.activated = true;
 			}
-			// The activity finishes whether activation succeeded or failed.
-			finish();
+			// The activity finishes whether activation succeeded or failed. The task is cleared
+			// first, so that a finished task is never handed to another instance.
+			if(prompt != null) {
+				prompt.activateTask = null;
+				prompt.finish();
+			}
 	    }
 		
 		@Override
@@ -83,50 +112,82 @@
 
 	@Override
 	public void onDestroy() {
+		hideProgress();
+		if (activateTask != null) {
+			activateTask.detach();
+			activateTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called before onDestroy when a configuration change replaces this activity. Hands the
+	 * running activation, if any, to the next instance, which picks it up in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return activateTask;
+	}
+
+	@Override
+	public void onClick(View arg0) {
+		if (arg0.getId() == R.id.prompt_open_button) {
+			// Repeated taps while an activation is running start no second task, even when an
+			// earlier instance of this activity started it.
+			if (activateTask == null) {
+				showProgress();
+				
+				ActivateTask mit = new ActivateTask();	    			
+				mit.attach(this);
+				activateTask = mit;
+				mit.execute();
+			}
+		} else if (arg0.getId() == R.id.prompt_button_quit) {
+			finish();
+		}
+	}
+	
+	/** Called when the activity is first created. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle extras = getIntent().getExtras();
+		
+		if (extras != null) {
+			extras.getBoolean("Enable");
+			extras.getString("Opt");
+		}
+		
+		setContentView(R.layout.prompt_for_samsung);
+		
+		TextView textView = (TextView) findViewById(R.id.prompt_label);
+		this.openButton = (Button) findViewById(R.id.prompt_open_button);
+		this.quitButton = (Button) findViewById(R.id.prompt_button_quit);
+		
+		this.openButton.setOnClickListener(this);
+		this.quitButton.setOnClickListener(this);
+		
+		// Non-null only when this instance replaces one that was waiting for an activation.
+		activateTask = (ActivateTask) getLastNonConfigurationInstance();
+		if (activateTask != null) {
+			activateTask.attach(this);
+			showProgress();
+		}
+	}
+	
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(PromptForSamsung.this,
+					"", getString(R.string.loading), true);
+		}
+	}
+	
+	private void hideProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		super.onDestroy();
-	}
-
-	@Override
-	public void onClick(View arg0) {
-		if (arg0.getId() == R.id.prompt_open_button) {
-			// Repeated taps while the dialog is showing start no second task.
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(PromptForSamsung.this,
-						"", getString(R.string.loading), true);
-				progressDialog.show();
-				
-				ActivateTask mit = new ActivateTask();	    			
-				mit.execute();
-			}
-		} else if (arg0.getId() == R.id.prompt_button_quit) {
-			finish();
-		}
-	}
-	
-	/** Called when the activity is first created. */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		Bundle extras = getIntent().getExtras();
-		
-		if (extras != null) {
-			extras.getBoolean("Enable");
-			extras.getString("Opt");
-		}
-		
-		setContentView(R.layout.prompt_for_samsung);
-		
-		TextView textView = (TextView) findViewById(R.id.prompt_label);
-		this.openButton = (Button) findViewById(R.id.prompt_open_button);
-		this.quitButton = (Button) findViewById(R.id.prompt_button_quit);
-		
-		this.openButton.setOnClickListener(this);
-		this.quitButton.setOnClickListener(this);
 	}
 	
 	@Override
